Moving variables between the two lists in the input/output variable dialog takes a click on the name and then a click on the add or remove button, one round trip per variable. A double-click on a name today only selects it. A double-click on a real variable name in the left list should move it to the chosen list, and a double-click on a chosen entry should send it back, as if the add or remove button had been pressed. Double-clicks on the separator or on the empty space below the last entry must change nothing.

The two JLists each have a MouseAdapter whose mouseClicked only recomputes button states. On the right list it calls configureList. On the left list it enables btAdd when the first selected value is non-null and not the separator. The mouse handlers never look at the click count, so a double-click behaves like two single clicks. The user still has to reach for the " > " or " < " button for every name. In a dialog whose only job is to shuttle names back and forth, that is the main friction.

I want a left-button double-click to run the action the matching button already runs. On the left list that is addVariableAction, and on the right list it is delVariableAction. Reusing those methods keeps all the existing rules with no copies: the skip of the separator and of names already chosen, the insertion at the selected right row, the removal from variableListModel, the append to the end of the left list, and the setting of modified. The other choice would be to click the button programmatically, for example btAdd.doClick(). That would tie the gesture to whether the button happens to be enabled at that moment, and it would hide the real conditions in the button state. Calling the action methods directly with explicit guards is clearer.

The left list needs a guard on the separator. addVariableAction sets modified as soon as anything is selected, before its loop skips the separator. A double-click on the separator would therefore mark the dialog as changed while nothing moved, and show() would then return true. So the left handler calls addVariableAction only when getSelectedValue is non-null and not the separator, the same test the existing handler uses to enable btAdd. On the right list the guard is simply a non-null selection, which matches the condition under which configureList enables btDel.

A subtler edge case is a click below the last row. JList selects the nearest row on press even when the point lies in the empty area under the entries. A double-click in that blank space would then move the last entry without the user pointing at it. I add a small private helper, isOnCell. It takes locationToIndex for the point, fetches getCellBounds for that index, and answers true only when the bounds exist and contain the point. Both handlers require it. That needs java.awt.Rectangle imported next to the existing java.awt.Point import. I also require event.getButton() to be MouseEvent.BUTTON1, so a right-button double-click does nothing new.

In both handlers the double-click branch runs before the existing state update, and the existing lines stay as they are. After delVariableAction, configureList still runs and sees the new selection. After addVariableAction, the existing btAdd check re-reads the left selection. The selection listeners probably fire as well when the models change, so the buttons end up consistent either way. Ctrl-double-click over several selected names moves all of them, just as the button does, which I think is the expected reading.

Take a left list of [c, separator, a], a right list of [x] with nothing selected there, and a double-click on c. Today the first click selects c and enables Add, the second click does the same again, and nothing moves. With the change, the click-count-2 event passes every guard and addVariableAction appends c. The right list becomes [x, c] with c selected, the left list becomes [separator, a], and modified is true. Then double-clicking x on the right calls delVariableAction. The right list becomes [c], x is appended so the left list reads [separator, a, x], and x becomes the selected left entry.

A double-click on the separator today and after the change leaves both lists and modified untouched. A double-click in the blank area under a in the left list today selects a and enables Add. After the change it still does that and nothing more, because isOnCell rejects the point.

Nothing a caller sees changes. The constructor, show(), and getResultModel keep their signatures. show() still returns true only when not cancelled and when either modified is set or the transfer handler reports a transfer. ContractDialog reads the result model exactly as before. A test should pin down four things: a left double-click on a name moves it and sets modified; a double-click on the separator leaves modified false; a right double-click returns the name to the end of the left list; and double-clicks outside any cell change nothing.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -166,9 +167,14 @@
 		});
 		
 		// A click and a selection change both recompute the button states, so keyboard and mouse
-		// selection behave alike.
+		// selection behave alike. A left double-click on an entry of the right list also removes
+		// the selected entries, as the remove button does.
 		list.addMouseListener(new MouseAdapter () {
 			public void mouseClicked(MouseEvent event) {
+				if(event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+						&& isOnCell(list, event.getPoint()) && list.getSelectedValue() != null) {
+					delVariableAction();
+				}
 				configureList ();			
 			}				
 		});
@@ -181,6 +187,14 @@
 		
 		variableList.addMouseListener(new MouseAdapter () {
 			public void mouseClicked(MouseEvent event) {
+				// A left double-click on a real variable name moves the selected entries to the right
+				// list, as the add button does; the separator never triggers it, so modified stays
+				// untouched when nothing can move.
+				if(event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+						&& isOnCell(variableList, event.getPoint())
+						&& variableList.getSelectedValue() != null && !separator.equals(variableList.getSelectedValue())) {
+					addVariableAction();
+				}
 				// Add is enabled only when the first selected entry is a real variable name, since
 				// getSelectedValue looks at the first selection only.
 				if(variableList.getSelectedValue() != null && !separator.equals(variableList.getSelectedValue())) {
@@ -210,6 +224,18 @@
 		dialDown.setEnabled(false);
 	}
 	
+	/**
+	 * Tells whether a point lies inside a cell of the list rather than in the empty space below
+	 * the last entry, where JList still selects the nearest row. Double-clicks are acted on only
+	 * inside a cell.
+	 */
+	private boolean isOnCell(JList target, Point p) {
+		int idx = target.locationToIndex(p);
+		if(idx < 0) return false;
+		Rectangle bounds = target.getCellBounds(idx, idx);
+		return bounds != null && bounds.contains(p);
+	}
+
 	/**
 	 * Sets the three right-list button states from the selection. Remove needs any selection, Up
 	 * needs it below row 0, and Down needs it above the last row. With [a,b,c] and b selected, all
